Client headers should never make a request fail or reach the server twice. Today, a version name or device name with non-ASCII characters aborts the call before it is sent. A request that already carries our headers, such as one sent again after a token change, goes out with both old and new values.

Each client header should appear once with its current value, replacing whatever the request held. The exception is a Content-Type the call set itself, which should be kept. Version and device names OkHttp refuses should arrive as percent-encoded UTF-8, and acceptable ones should stay unchanged.

The interceptor builds the outgoing request with a chain of `addHeader` calls on `request.newBuilder()`. Two properties of `addHeader` matter here. It appends a header without looking at what is already there, and it validates the value, throwing `IllegalArgumentException` when a character is neither a tab nor printable ASCII. The present chain passes every value straight in, so it is exposed to both.

The validation problem concerns the values that people write freely. `AppUtils.getAppVersionName()` returns whatever the build puts in the version name, and `deviceType` joins the manufacturer and model strings, which the vendor chooses. Take a version name of `1.0测试`. Under the present lines `.addHeader("version", ...)` throws, so `chain.proceed` is never reached. The same version name is there on the next request, so every request through this interceptor fails in the same way. The exception is also not an `IOException`, so ordinary network error handling probably does not deal with it.

The duplication problem appears when a request has already been through this interceptor. The request attached to an OkHttp response contains the headers that application interceptors added, so code that rebuilds and resends that request passes the old headers in again. Suppose the first attempt carried the token `old` and the login entity now holds `new`. The present chain produces two `loginToken` headers, `old` followed by `new`, as well as two `timestamp` headers. Which one counts is then up to the server.

This interceptor is installed on the client in `TokenRefreshHelper`, and `HttpConfigImpl` also returns an instance of it. Resending after a refresh is therefore a likely route to duplicates, although whether a resent request really starts from an already decorated one still has to be checked there. The fix belongs here in any case, because the interceptor knows which headers it owns and no caller should have to strip them first.

For the duplicates I use `header` instead of `addHeader` throughout the chain. It drops every existing header of that name, ignoring case, and then sets the single new value. In the example above, the result is one `loginToken` with `new` and one fresh `timestamp`. The alternative is to add a header only when it is absent, but that would keep the stale token and the stale timestamp, which is exactly the wrong choice for a resent request. A request that arrives without any of these headers still gets them with the same names and in the same order.

`Content-Type` needs different treatment because it describes the call's body and not the client. OkHttp later sets it from the body's media type when the body has one, so the interceptor's value matters mainly for a body without a media type. If such a call has set `Content-Type` to `text/plain`, the present chain sends that value and `application/json` together. Replacing it unconditionally would discard the only correct one. I therefore read `request.header("Content-Type")` first and fall back to `application/json` only when it is missing. A resent request simply keeps the value it was given the first time.

One consequence is visible to callers: a call that sets its own `Accept-Language`, or any other name in this chain apart from `Content-Type`, now has that value replaced, where previously both values were sent. I accept this because these headers describe the client's current state, and two contradictory values are not something a server can interpret reliably.

For the refused characters I considered dropping them or substituting a question mark. Both lose information, and a device name written entirely in Chinese would become empty or meaningless. Percent-encoding the UTF-8 bytes stays within ASCII and can be reversed. `1.0测试` becomes `1.0%E6%B5%8B%E8%AF%95`, which `header` accepts. OkHttp also offers a way to add non-ASCII values unchecked, but then raw bytes go over the wire and each server or proxy in between has to guess the charset.

The encoding must not disturb values that work today. The helper `toHeaderValue` first checks whether every character is a tab or lies between a space and a tilde, which is the same set OkHttp allows, and returns the value untouched in that case. So `1.0.3` stays `1.0.3`, and an all-ASCII value containing a percent sign is also left alone. Only when something has to be encoded is the percent sign encoded too, as `%25`; otherwise a decoder could mistake a literal percent sign for an escape. Working on bytes instead of characters means that a surrogate pair such as an emoji is encoded as one correct UTF-8 sequence.

I apply the helper to `version` and `deviceType` only. The package name, the OS version, the device id and the language code are identifiers that are ASCII by nature, and the remaining literals and numbers are ASCII too. I deliberately leave `loginToken` out as well: a token is opaque, and quietly changing its spelling would only turn a clear local failure into a puzzling rejection by the server.

A test can run the interceptor with a stub chain and inspect the request it receives. It should pin that a request already holding `loginToken` and `timestamp` comes out with one of each and the current values, that `text/plain` survives as the only `Content-Type`, and that a request without one gets `application/json`. For the encoding, it should cover `1.0测试`, a plain ASCII version, an ASCII value containing a percent sign, and a value mixing a percent sign with non-ASCII text. The server can tell nothing apart for ordinary devices, but whoever reads `version` or `deviceType` there should know that a value may now arrive percent-encoded where previously no request arrived at all.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds each outgoing OkHttp request with a fixed set of client headers (login token, locale,
  * app and device identity, proxy flag, timestamp) and passes it down the chain. The values are
- * read on every call, so a login or language change applies to the next request. A private helper
+ * read on every call, so a login or language change applies to the next request. They replace
+ * whatever the request already carries under the same names; only an existing Content-Type is
+ * kept. Version and device names that OkHttp would refuse are percent-encoded. A private helper
  * can sign a JSON body by sorting its keys and MD5-hashing the result with the appId value as
  * salt.
  */
@@ -24,6 +26,13 @@
 
 class HeaderInterceptor : Interceptor {
 
+    companion object {
+        /**
+         * Digits for the percent-encoded bytes written by toHeaderValue.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
     /**
      * Sent as the appId header and reused as the MD5 salt in generateSign.
      */
@@ -31,6 +40,9 @@
 
     /**
      * With no login entity or no token, loginToken is still sent, as an empty string.
+     *
+     * Every header is set, not appended, so a request that passes through here again (for example
+     * one resent after a token change) carries each of them once, with the current value.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -42,20 +54,22 @@
         val language = LanguageUtils.getAppliedLanguage()?.language ?: Locale.getDefault().language
         // 构建新的请求，添加所需的请求头
         val modifiedRequest = request.newBuilder()
-            .addHeader("Content-Type", "application/json")
-            .addHeader("Accept-Language", language)
-            .addHeader("language", "en_US")
-            .addHeader("timestamp", System.currentTimeMillis().toString())
-            .addHeader("appId", salt)
-            .addHeader("loginToken",loginEntity?.token?:"")
-            .addHeader("version", AppUtils.getAppVersionName())
-            .addHeader("packageName", AppUtils.getAppPackageName())
-            .addHeader("deviceType", PhoneInformationUtils.getDeviceManufacturer() + "----" + PhoneInformationUtils.getDeviceModel())
-            .addHeader("osVersion", DeviceUtils.getSDKVersionName())
-            .addHeader("osType", "AOS") // 安卓
-            .addHeader("deviceId",DeviceUtils.getUniqueDeviceId())
-            .addHeader("isProxy",CommonApp.isProxyUser.toString())
-            .addHeader("needEncrypt", "1")
+            // 请求自带的Content-Type优先
+            .header("Content-Type", request.header("Content-Type") ?: "application/json")
+            .header("Accept-Language", language)
+            .header("language", "en_US")
+            .header("timestamp", System.currentTimeMillis().toString())
+            .header("appId", salt)
+            .header("loginToken", loginEntity?.token ?: "")
+            // 版本名和设备名可能包含非ASCII字符, 需要转义
+            .header("version", toHeaderValue(AppUtils.getAppVersionName()))
+            .header("packageName", AppUtils.getAppPackageName())
+            .header("deviceType", toHeaderValue(PhoneInformationUtils.getDeviceManufacturer() + "----" + PhoneInformationUtils.getDeviceModel()))
+            .header("osVersion", DeviceUtils.getSDKVersionName())
+            .header("osType", "AOS") // 安卓
+            .header("deviceId", DeviceUtils.getUniqueDeviceId())
+            .header("isProxy", CommonApp.isProxyUser.toString())
+            .header("needEncrypt", "1")
             .build()
 
         return chain.proceed(modifiedRequest)
@@ -98,5 +112,28 @@
         }
     }
 
+    /**
+     * Returns the value unchanged when OkHttp accepts every character in it. Otherwise the UTF-8
+     * bytes outside printable ASCII are percent-encoded, and so is the percent sign itself, so
+     * that the result can be decoded without loss.
+     * Example: 1.0测试 becomes 1.0%E6%B5%8B%E8%AF%95.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { it == '\t' || it in ' '..'~' }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in ' '..'~' && char != '%') {
+                encoded.append(char)
+            } else {
+                encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
 
 }
